Cancelling a background task barely does anything today. A task cancelled while still queued runs its work anyway, the interrupt argument is ignored, and a thread waiting for the result stays blocked until the work ends, even though the task already reports itself as done.

Cancelling should be real: queued work must never start and its listener should be told of a cancellation failure, running work should be interrupted when asked, and waiting threads should get a cancellation exception at once. Subclasses also need a way to release blocked I/O when cancelled. Listeners of running tasks should still receive the final outcome.

The class implements Future, but its cancel method keeps only a small part of that contract. When the task is not done it logs a line, sets mIsCancelled and returns true. Its own documentation says mayInterruptIfRunning has no effect, and the comment in the body admits that a running execute() is not stopped. So the return value promises more than the method delivers.

The cause is that nothing else in the life cycle looks at the flag. internalRun logs "Started" and calls execute() without asking whether the task was cancelled in the meantime. waitForResult waits on the latch, then asks only whether mResult is aborted, never whether the task is cancelled. And the latch is counted down in just one place, the finally block of internalRun, so a cancel cannot wake a waiter.

Take a task whose execute() sleeps for 30 seconds and then succeeds with the value "ok". One thread calls get(), and another calls cancel(true) after 2 seconds. Today cancel returns true and isDone() is true from then on, yet get() stays blocked until second 30 and then returns "ok". With the new behaviour the sleeping thread is interrupted at second 2, execute() ends with an InterruptedException, and get() throws CancellationException at about the same moment.

The second case is a task cancelled while it waits for a thread. Today, once its turn comes, it performs the whole work as if nobody had cancelled it, and a get() made in between waits for all of that. In the new form get() throws right after the cancel, and when the thread picks the task up, execute() is skipped and the result passed on to the listener is a failed one carrying a CancellationException.

I want the decision "may I start" and the decision "may I cancel" to exclude each other, so both have to happen under one lock. At present cancel checks isDone() and sets the flag as two separate steps, so a task can finish between them and cancel still answers true. With the lock, an accepted cancel always precedes completion, and from that it follows that get() throws CancellationException whenever cancel returned true. The lock is a private object rather than the task itself, because a subclass may well synchronize on itself for its own reasons.

Interrupting needs the thread, so the task remembers its runner from the moment execution is allowed until it is finished. The interrupt is sent while the lock is held, and the runner is forgotten under the same lock. Without this, a late cancel could hit a thread that has already moved on to somebody else's task, which would be a far worse bug than the one I am solving.

The reverse leak matters too. If the interrupt arrives just as execute() returns, the thread keeps its interrupted status and would carry it into the listener and then into the next task of a pool. I clear the status when finishing, but only if this task's own cancel sent the interrupt. An interrupt from elsewhere, such as a pool being shut down, stays in place. If both arrive together one of them is lost, which I accept because the two cannot be told apart.

An interrupt alone is not enough for this kind of work. Blocking stream reads usually ignore it, and some tasks in the program, such as DownloadTask, poll isCancelled() between reads, so a stalled read never reaches the check. That is why subclasses get onCancelRequested(), an empty hook where they can close a stream or abort a request. It runs only if the task was executing, whatever the interrupt argument is, and existing subclasses need not implement it.

The hook runs on the thread that called cancel, outside the lock. Running it under the lock would let a slow or careless subclass block the worker from finishing. The price is that the task may already be over when the hook is called, so implementations have to tolerate that, and I say so in its documentation. They also have to be quick, since the caller may be the UI thread. A RuntimeException thrown by the hook is logged and does not escape from cancel, and the waiters are released before it is called.

I considered replacing the result of a cancelled running task with a cancellation failure as well. I decide against it. The body of cancel states today that a running execution still completes and notifies the listener, and callers probably rely on receiving what execute() ended with, for instance to clean up a partial download. So the listener keeps getting the real outcome, and it can ask the task whether it is cancelled. The consequence is that a listener may see success while get() throws; this is worth documenting but not worth hiding a genuine result for.

For the skipped task I use TaskResult.failed with a CancellationException, since failed is already how internalRun turns an exception into a result. I do not deliver it from inside cancel, because that would run the listener on whatever thread cancelled, and possibly before cancel has returned. Delivering it when the task gets its turn keeps a single notification path. A cancelled task that is never handed to a thread therefore never notifies anyone, just as an unsubmitted task does not today.

The latch changes its meaning, and its comment has to follow. It now opens on completion or on an accepted cancel, whichever comes first, so an open latch no longer guarantees that mResult is set. waitForResult must test mIsCancelled before it touches mResult, otherwise a waiter woken by cancel would run into a null. Counting down a second time when the work later finishes is harmless, since a latch at zero ignores it.

Some effects will be noticed by callers. Anyone who cancels a running task and then uses get() to wait for the work to stop is now released early; isCompleted() remains the way to learn that execution is over, and I spell out the difference from isDone(). Code that already passes true will now really interrupt, so those call sites still have to be checked. A second cancel still returns false, so cancel(false) followed by cancel(true) does not escalate to an interrupt. The "Requested to cancel" message is logged just after the flag is set instead of just before.

Tests should pin down the transitions with latches rather than sleeps. A task cancelled before running must not call execute(), and must report one failure holding a CancellationException. A waiter must be released while execute() is still held. cancel(true) must interrupt and cancel(false) must not, with the hook called once in both cases. After an interrupted run the worker's interrupted status must be clear when the listener is called. Finally, cancel after completion must return false and leave the value readable through get().

@@ -52,6 +52,19 @@
  * available.</li>
  * </ul>
  *
+ * <p><b>Cancellation</b></p>
+ *
+ * <p>{@link #cancel(boolean)} is accepted until the task has finished:</p>
+ * <ul>
+ * <li>A task that has not been started yet will never execute. Its listener receives a failure
+ * with {@link CancellationException} when the task gets its turn to run.</li>
+ * <li>A running task is interrupted on request and may release blocked work in
+ * {@link #onCancelRequested()}. Its listener still receives whatever {@link #execute()} ends
+ * with.</li>
+ * </ul>
+ * <p>In both cases the threads waiting for the result are released at once with
+ * {@link CancellationException}.</p>
+ *
  */
 @SuppressWarnings("unused")
 public abstract class BackgroundTask extends RunnableTask implements Future {
@@ -63,7 +76,16 @@
      */
     public interface TaskListener<T> {
 
+        /**
+         * Called when the task has failed, or was cancelled before it could start. In the latter
+         * case the error of the result is a {@link CancellationException}.
+         */
         void onFailure(BackgroundTask task, TaskResult result);
+
+        /**
+         * Called when the task has succeeded. This includes a task that was cancelled while running
+         * but finished its work anyway; use {@link BackgroundTask#isCancelled()} to tell.
+         */
         void onSuccess(BackgroundTask task, T result);
     }
 
@@ -113,8 +135,9 @@
     private final TaskListener mListener;
     private final boolean mInvokeListenerOnMainThread;
     /**
-     * Counted down exactly once, after mResult is assigned; await on it is what makes mResult
-     * visible to get() callers.
+     * Opened by whichever comes first: completion (after mResult is assigned) or an accepted
+     * cancel. Await on it is what makes mResult visible to get() callers, but mIsCancelled has to
+     * be checked first, because a cancelled task may have no result yet.
      */
     private final CountDownLatch mResultLatch = new CountDownLatch(1);
 
@@ -123,8 +146,24 @@
 
     public final int id = TASK_ID++;
 
+    /**
+     * Guards every transition between waiting, running, completed and cancelled. A private object is
+     * used, so that subclasses are free to synchronize on the task itself.
+     */
+    private final Object mStateLock = new Object();
+
+    // Both flags are written under mStateLock only; volatile allows reading them without it.
     private volatile boolean mIsCompleted;
     private volatile boolean mIsCancelled;
+
+    /**
+     * Thread that is inside execute() right now, or null. Guarded by mStateLock.
+     */
+    private Thread mRunner;
+    /**
+     * Set when cancel() has interrupted mRunner. Guarded by mStateLock.
+     */
+    private boolean mIsInterrupted;
 
     /**
      * Base constructor; remembers whether the listener is to be notified on the main thread.
@@ -154,6 +193,12 @@
         Logger2.logThrowable(priority, e, "%1$s @ %2$04x", toString(), Thread.currentThread().getId());
     }
 
+    /**
+     * Waits for the task to complete and returns its value.
+     *
+     * @return value of the succeeded task.
+     * @throws CancellationException - if the task was cancelled, even if it is still running.
+     */
     @Override
     public Object get() throws InterruptedException, ExecutionException {
 
@@ -168,6 +213,12 @@
         }
     }
 
+    /**
+     * Same as {@link #get()}, but gives up after the specified time.
+     *
+     * @throws CancellationException - if the task was cancelled, even if it is still running.
+     * @throws TimeoutException - if the task was neither completed nor cancelled in time.
+     */
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 
@@ -181,7 +232,8 @@
         // CancellationException even if it also carries a value.
         if (awaitLatch(timeout, unit)) {
 
-            if (mResult.isAborted())
+            // An accepted cancel comes before everything else: mResult may still be null then.
+            if (mIsCancelled || mResult.isAborted())
                 throw new CancellationException();
             else if (mResult.isSucceeded()) {
 
@@ -213,29 +265,72 @@
     }
 
     /**
-     * Marks this task as cancelled.
-     *
-     * <p>This method has no effect if the task is already completed or cancelled.</p>
-     *
-     * @param mayInterruptIfRunning - has no effect.
+     * Cancels this task.
+     *
+     * <p>This method has no effect if the task is already completed or cancelled. Otherwise the
+     * threads waiting for the result are released, and:</p>
+     * <ul>
+     * <li>if the task has not been started, {@link #execute()} will never be called;</li>
+     * <li>if the task is running, {@link #onCancelRequested()} is called on the current thread, and
+     * the work ends as soon as {@link #execute()} reacts.</li>
+     * </ul>
+     *
+     * @param mayInterruptIfRunning - {@code true} to interrupt the thread running this task.
      * @return {@code true} if request was accepted.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
 
-        // Cancelling only sets a flag; a running execute() is not stopped and still completes,
-        // counts down the latch and notifies the listener.
-        if (isDone())
-            return false;
-        else {
-            log(2, "Requested to cancel");
+        boolean isRunning;
+        synchronized (mStateLock) {
+
+            if (isDone())
+                return false;
+
             mIsCancelled = true;
-            return true;
-        }
+            isRunning = (mRunner != null);
+
+            // Interrupting under the lock guarantees that the thread still works on this task.
+            if (isRunning && mayInterruptIfRunning) {
+
+                mIsInterrupted = true;
+                mRunner.interrupt();
+            }
+        }
+
+        // Waiters are released first, so they do not depend on what the subclass does below.
+        mResultLatch.countDown();
+        log(2, "Requested to cancel");
+
+        if (isRunning) {
+
+            try {
+                onCancelRequested();
+            }
+            catch (RuntimeException e) {
+                Logger2.logError(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when this task is cancelled while it is running. Override to release work which does
+     * not react to an interrupt, e.g. to close a stream that {@link #execute()} is reading from.
+     *
+     * <p>The method is invoked on the thread that called {@link #cancel(boolean)}, possibly the main
+     * one, so it must not block. The task may finish at the same time, hence the implementation has
+     * to cope with resources that are already released.</p>
+     */
+    protected void onCancelRequested() {
+        // nothing to release by default
     }
 
     /**
      * This method should contain work performed on the background thread.
+     *
+     * <p>It is not called if the task was cancelled before the start. Lengthy work should check
+     * {@link #isCancelled()} from time to time, and should end when the thread is interrupted.</p>
      *
      * @return task execution result.
      * @throws IOException - any exception thrown during task execution is caught and turned
@@ -254,14 +349,23 @@
     @Override
     protected void internalRun() {
 
+        TaskResult result = null;
         try {
 
-            log(2, "Started");
-            mResult = execute();
+            if (beginExecution()) {
+
+                log(2, "Started");
+                result = execute();
+            }
+            else {
+
+                log(2, "Cancelled before start");
+                result = TaskResult.failed(new CancellationException("Cancelled before start"));
+            }
         }
         catch (Exception e) {
 
-            mResult = TaskResult.failed(e);
+            result = TaskResult.failed(e);
             Logger2.logError(e);
         }
         finally {
@@ -269,11 +373,49 @@
             // Order matters: the completed flag and latch are set before the listener is notified,
             // so a listener calling get() or isCompleted() sees the finished state and never
             // blocks.
+            finishExecution(result);
+            notifyCompletion(result);
+            log(2, "Completed");
+        }
+    }
+
+    /**
+     * Registers the current thread as the one running this task.
+     *
+     * @return {@code false} if the task has been cancelled and must not be executed.
+     */
+    private boolean beginExecution() {
+
+        synchronized (mStateLock) {
+
+            if (mIsCancelled)
+                return false;
+
+            mRunner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the result; from here on the task can be neither cancelled nor interrupted.
+     */
+    private void finishExecution(TaskResult result) {
+
+        synchronized (mStateLock) {
+
+            mRunner = null;
+            mResult = result;
             mIsCompleted = true;
-            mResultLatch.countDown();
-            notifyCompletion(mResult);
-            log(2, "Completed");
-        }
+
+            // An interrupt sent by cancel() was meant for this task only and must not leak into the
+            // listener or the next task on this thread. Interrupts from elsewhere are left alone.
+            if (mIsInterrupted) {
+
+                mIsInterrupted = false;
+                Thread.interrupted();
+            }
+        }
+        mResultLatch.countDown();
     }
 
     private void notifyCompletion(TaskResult result) {
@@ -293,7 +435,8 @@
     }
 
     /**
-     * When task has been cancelled, returns {@code true}.
+     * When task has been cancelled, returns {@code true}. The work may still be running at that
+     * time, see {@link #isCompleted()}.
      *
      * @return {@code true} if this task has been cancelled; {@code false} otherwise.
      */
@@ -305,6 +448,9 @@
 
     /**
      * Returns {@code true} if the task has been completed.
+     *
+     * <p>Unlike {@link #isDone()}, this stays {@code false} for a cancelled task until its work has
+     * really ended, or was skipped when the task got its turn to run.</p>
      *
      * @return {@code true} when the task has been completed; {@code false} otherwise.
      */
@@ -312,6 +458,11 @@
         return mIsCompleted;
     }
 
+    /**
+     * Returns {@code true} if {@link #get()} will not block any more.
+     *
+     * @return {@code true} when the task has been completed or cancelled; {@code false} otherwise.
+     */
     @Override
     public boolean isDone() {
 
